When a white IPv4 talker request fails, the action does not finish the job properly. If the operation reports failure, the user is forwarded to the failure view with no explanation, because the action prepares an error collection but never fills or hands it over. If the operation throws, the request's connection is not released by this action at all. A failed request should give the view a readable message, without displacing a more specific error already recorded, and the connection must be released however the operation ends. Forwards, the success attribute, the fatal log entry and propagating exceptions should stay as they are.

The action has one thing to do: call `WhiteIPv4TrafficLogic.operateIPv4Talker(request)` and turn the answer into a forward. When it returns true, `commonExecute` sets a request attribute to `funKey`, closes the connection and forwards to `funKey`. When it returns false, it writes a fatal log entry, closes the connection and falls through to the forward named by `actionStrings[2]`. Both of those endings are orderly as far as the server is concerned, but the unsuccessful ones are incomplete in two ways.

The first gap is what the user learns. `commonExecute` opens by creating an `ActionMessages` called `errors`, and nothing afterwards touches it. No message is added to it and it is never stored on the request. The failure is recorded in the log, where an administrator may find it, while the view that receives the forward gets nothing from this action to display. The unused local looks like an intention to report that was never completed.

The second gap is the connection. `closeConnection(request)` is written once in each branch, and both calls sit after the operation has returned. If `operateIPv4Talker` throws an unchecked exception, neither branch is entered and control leaves the method with the connection still associated with the request. The base class may have its own safety net for that, which still has to be checked, but this method already takes responsibility for closing on its normal exits, so it should do the same on the abnormal one.

Take a concrete request where the operation returns false and no error has been recorded. Under the present lines the fatal entry is logged, the connection is closed, the forward is the one for `actionStrings[2]`, and the request carries zero error messages from here. Under the new lines the log entry, the close and the forward are the same, and the request additionally carries one global message reading "The white IPv4 talker request could not be completed."

Now take a request where the operation throws an `IllegalStateException`. At present `closeConnection` is called zero times by this method and the exception goes up to the caller. With the new lines it is called once, and the same exception still goes up. I deliberately do not catch it: turning it into the ordinary failure forward would hide a programming or database fault behind a polite page and would change what the base class gets to handle.

For the release I use a `finally` block around the operation and both outcomes. Adding a third `closeConnection` call in a catch block would also work for the operation itself, but it would leave the same hole for anything thrown while setting the attribute or recording the error, and it would be one more copy to keep in step. With `finally` there is a single call, and the order within each outcome is kept: the attribute is set, or the failure is logged, before the connection is closed, and the forward is looked up afterwards.

To get a single exit I hold the forward name in a local that starts as `actionStrings[2]` and becomes `funKey` only after the success attribute has been set. Defaulting to the failure name means a later change to the branches cannot accidentally report success. The lookup stays outside the `try`, so the connection is released before Struts is asked for the forward, just as it is now.

The message needs some care because the logic class receives the whole request and may probably record its own, more precise error there. `saveErrors` replaces whatever is stored, so calling it blindly could swap a specific reason for a generic one. The helper therefore asks `getErrors(request)` first and returns when that collection is not empty. If one error saying a given address is invalid is already present, the result is still exactly that one error, not two and not the generic text.

I pass `false` as the second argument of `ActionMessage`, which marks the value as literal text and not as a key into the message resources. A key would be better for translation, but it would depend on an entry in a resource file that has to be shipped alongside, and without it the user would see a missing-key marker. The wording stays neutral about which operation failed, since the method name only says that a talker is operated on. It also repeats nothing from the request.

There are limits to this. The message is stored in request scope, so it reaches the view only if the failure forward is not a redirect, and the page has to render Struts errors; both are probably true but deserve a check in the configuration. Also, if `closeConnection` itself throws while an exception from the operation is in flight, the later one wins. I accept that, because swallowing close failures here would alter how the normal paths behave today.

A test should pin down four cases with a stubbed operation. True gives the attribute, the `funKey` forward, one close and no errors. False with a clean request gives the failure forward, one close and one global message. False with an error already stored leaves that error alone. A thrown exception comes out unchanged after exactly one close. The last is the most valuable, since it is the case most easily lost if someone later flattens the method again.

@@ -10,11 +10,15 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 public final class WhiteIPv4TalkerAction
 extends CommonAction {
   private static Logger logger = LogManager.getLogger(WhiteIPv4TalkerAction.class.getName());
+
+  // Shown when the operation fails without having recorded a reason of its own
+  private static final String TALKER_FAILURE_TEXT = "The white IPv4 talker request could not be completed.";
 
   // Decodes the length-prefixed segments of two buffers, each buffer with its own key
   static {
@@ -84,17 +88,36 @@
 
   @Override
   public ActionForward commonExecute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
-    ActionMessages errors = new ActionMessages();
     String funKey = actionStrings[3];
-    if (WhiteIPv4TrafficLogic.operateIPv4Talker(request)) {
-      request.setAttribute(actionStrings[1], funKey);
-      closeConnection(request);
-      return (actionMapping.findForward(funKey));
-    } else {
-      logger.fatal(actionStrings[0]);
+    // Stays on the failure forward until the operation has succeeded
+    String forwardName = actionStrings[2];
+    try {
+      if (WhiteIPv4TrafficLogic.operateIPv4Talker(request)) {
+        request.setAttribute(actionStrings[1], funKey);
+        forwardName = funKey;
+      } else {
+        logger.fatal(actionStrings[0]);
+        saveTalkerFailure(request);
+      }
+    } finally {
+      // Also reached when the operation throws
       closeConnection(request);
     }
-    return (actionMapping.findForward(actionStrings[2]));
+    return (actionMapping.findForward(forwardName));
+  }
+
+  /**
+   * Gives the failure view a message to show. An error that is already
+   * stored on the request is more specific and is left as it is.
+   */
+  private void saveTalkerFailure(HttpServletRequest request) {
+    ActionMessages errors = getErrors(request);
+    if (!errors.isEmpty()) {
+      return;
+    }
+    // false: the text is literal, not a key of the message resources
+    errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(TALKER_FAILURE_TEXT, false));
+    saveErrors(request, errors);
   }
 
   private static final String[] actionStrings;
